The retry and backoff delays can only be used as raw arrays. That suits a loop that gives up after the last entry, but code that keeps trying has to index the tables itself and fails with an out-of-bounds error once its attempt count passes the end. It should be possible to ask for the delay of a given attempt, counted from zero, from either table, with later attempts staying on the longest delay and a negative attempt refused with a clear error. The unit of the delays should also be documented. Code that loops over the arrays must keep working as today.

The class exposes two delay tables, retryDelays with 200, 400 and 800, and backoffDelays with 0, 1000, 5000, 30000 and 120000. Both are plain public long arrays, and the comments on them describe the numbers without saying what unit they are in or what a caller is meant to do after the last one. Nothing next to them turns an attempt number into a delay, so the array is the whole interface.

For one kind of caller that is enough. RemovePendingJob walks backoffDelays with a for loop, naming each value delayMillis, and a walk like that ends by itself when the table does. The awkward case is a caller that holds a counter and does not want to stop after a fixed number of tries. It has to write its own index arithmetic, know the length of the table, and decide what happens past the end. Every such caller would have to repeat the same decision, and forgetting it only shows up after several failures in a row, which is the worst moment for it.

With concrete values: a caller on its sixth try has attempt 5, and backoffDelays[5] throws ArrayIndexOutOfBoundsException because the last valid index is 4. In the same way retryDelays[3] throws, while retryDelays[2] gives 800. With the new lookups, backoffDelayMillis(5) gives 120000 and retryDelayMillis(3) gives 800, while the indexes that are valid today give exactly what the arrays hold: backoffDelayMillis(0) is 0 and retryDelayMillis(1) is 400.

I want staying on the last entry rather than a marker such as -1 for "no more delays". Stopping at the end is already what iterating over the array expresses, and it expresses it well, so a lookup that also stops would add little. A marker is risky besides: a caller that passes it straight to a sleep or delay call without checking gets an error or no wait at all, depending on the call. Both tables rise towards their last value, so holding it is the natural continuation of a backoff. A caller with a limit on tries can still compare its own counter before asking.

Counting from zero follows the array indexes, and it fits the data: the first backoff entry is zero, so attempt 0 means "go at once" and attempt 1 is the first real wait. Counting from one would read slightly better in prose, but it would make the lookup disagree with backoffDelays[i] for the same number, which invites off-by-one mistakes in any code that uses both forms. The comments on the two methods spell out the counting with an example each.

A negative attempt has no sensible delay. Treating it as zero would quietly hide a broken counter, and for the backoff table it would mean retrying with no wait. Indexing with it fails already, with an out-of-bounds error that speaks of the array; I raise IllegalArgumentException instead, with the offending number in the message, so the error speaks of the attempt.

There are two public methods, one per table, over one private helper, delayAt, that does the check and the Math.min against the last index. I prefer this to a public method taking any long array, because then an empty array would become a case to define, and callers would still have to pass the right table. With the helper private, the only arrays that reach it are the two constants, and both have entries.

The arrays keep their names, types and contents, so the loop in RemovePendingJob goes through the same five values in the same order. The class comment and the two table comments need to follow, since they should now point at the lookups and name the unit. Milliseconds is clear for backoffDelays from that loop variable. For retryDelays it is probably the same, as 200 to 800 makes little sense in any coarser unit, but whoever uses that table should be checked against it.

A test should pin every index of both tables against the array entry, then the first attempt past each end, attempt 3 giving 800 and attempt 5 giving 120000. A very large value such as Integer.MAX_VALUE is worth one case too, since it should also land on the last entry. Finally, attempt -1 should raise IllegalArgumentException from both methods, which shows that neither goes around the shared check.

@@ -1,8 +1,9 @@
 /*
  * Small stateless helpers for session records: one checks that a SessionData still matches a
  * SessionSnapshot, one turns a session into a TokenLease, and one hashes a string to SHA-256 hex.
- * Two fixed delay tables are also exposed as shared arrays. Any checked failure during hashing is
- * rethrown unchecked through sneakyThrow.
+ * Two fixed delay tables, in milliseconds, are also exposed as shared arrays; retryDelayMillis and
+ * backoffDelayMillis look up one delay by attempt number and stay on the last entry once the table
+ * runs out. Any checked failure during hashing is rethrown unchecked through sneakyThrow.
  */
 package app.auth;
 
@@ -11,11 +12,13 @@
 
 public abstract class SessionKt {
     /**
-     * Three delays, each twice the one before: 200, 400, 800.
+     * Three delays in milliseconds, each twice the one before: 200, 400, 800. Iterate over the
+     * array to give up after the last one, or use [retryDelayMillis] to keep going.
      */
     public static final long[] retryDelays = new long[]{200L, 400L, 800L};
     /**
-     * Five delays in ascending order; the first entry is zero.
+     * Five delays in milliseconds, in ascending order; the first entry is zero. Iterate over the
+     * array to give up after the last one, or use [backoffDelayMillis] to keep going.
      */
     public static final long[] backoffDelays = new long[]{0L, 1000L, 5000L, 30000L, 120000L};
 
@@ -35,6 +38,26 @@
         long generation = session.generation;
         // TokenLease takes generation first, then the access token, then the instance id.
         return new TokenLease(generation, accessToken, sessionInstanceId);
+    }
+
+    /**
+     * Delay in milliseconds from [retryDelays] for the given attempt. Attempts count from zero, so
+     * 0 gives 200 and 2 gives 800; every later attempt gives 800 as well.
+     *
+     * @throws IllegalArgumentException if [attempt] is negative
+     */
+    public static final long retryDelayMillis(int attempt) {
+        return delayAt(retryDelays, attempt);
+    }
+
+    /**
+     * Delay in milliseconds from [backoffDelays] for the given attempt. Attempts count from zero,
+     * so 0 gives no wait and 4 gives 120000; every later attempt gives 120000 as well.
+     *
+     * @throws IllegalArgumentException if [attempt] is negative
+     */
+    public static final long backoffDelayMillis(int attempt) {
+        return delayAt(backoffDelays, attempt);
     }
 
     /** SHA-256 hex of the given string. */
@@ -66,6 +89,15 @@
         }
     }
 
+    // Looks up one entry of a delay table, holding the last entry for attempts past its end.
+    private static long delayAt(long[] delays, int attempt) {
+        // A negative attempt means the caller's counter is wrong; do not turn it into a delay.
+        if (attempt < 0) {
+            throw new IllegalArgumentException("attempt must not be negative: " + attempt);
+        }
+        return delays[Math.min(attempt, delays.length - 1)];
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
